A handler that takes a target user or tenant from its route usually wants the names userId and tenantId for those values, yet the caller's own id can only be injected under the same names. Let ApiIgnore String parameters named currentUserId and currentTenantId receive the caller's ids too, leaving the existing names working. An AbpUser parameter must always receive the user, even when it bears one of these names.

The resolver picks caller ids purely by parameter name. The companion object knows two names, userId and tenantId, and a String parameter qualifies only under one of them. A method cannot declare two parameters with the same name, so a handler that wants the id of the user being acted on and the id of the caller has to rename the first and bind it explicitly. The caller's id is the value the framework supplies behind the scenes, so it should be the one with the more specific name.

I add currentUserId and currentTenantId as second spellings and group the names by what they resolve to: one array for user ids, one for tenant ids. analysableParameterNames becomes the concatenation of the two, so the names the resolver claims and the names it can dispatch on come from the same place. A new annotation would be the other route, but parameters are already selected by ApiIgnore plus a name, and a second marker would give controllers two conventions to learn. Making the names configurable would need constructor arguments, while AbpWebMvcConfigurer builds the resolver with just the decoder and the identity service; fixed names leave that call alone.

The order inside resolveArgument matters here. Today the name checks run before the type check, so an AbpUser parameter called userId is accepted by type and then handed the String from resolveUserId, which cannot be passed as an AbpUser. If I only extended the name checks, an AbpUser called currentUserId, which gets the user today, would start to hit the same mismatch. Putting the type check first avoids that and also cures the existing clash for userId and tenantId. The comment about the order has to be turned round with it, and the one listing the accepted String names has to grow.

Take a caller whose id is "42". A String currentUserId with ApiIgnore is not claimed at present, so it is left to whichever other resolver accepts it; afterwards it receives "42", exactly as a String userId does before and after. An AbpUser userId for the same caller is currently given the string "42"; afterwards it goes through resolveUser and gets the AbpUser. One consequence is worth knowing: an ApiIgnore String already called currentUserId or currentTenantId, with no binding annotation of its own, probably takes its value from the request now and will take the caller's id instead. That is the point of the feature.

Tests should pin that supportsParameter accepts the four String names and still refuses another name such as id, and that each new name yields the same value as its older counterpart. They should also cover AbpUser parameters named userId and currentUserId, both expecting the user. AbpStarterTest already fetches the resolver from the handler adapter, so these cases can probably sit there.

@@ -32,9 +32,16 @@
          * controller's parameter names exactly.
          */
         private const val USER_ID = "userId"
+        private const val CURRENT_USER_ID = "currentUserId"
         private const val TENANT_ID = "tenantId"
+        private const val CURRENT_TENANT_ID = "currentTenantId"
         private const val AUTHORIZATION = "Authorization"
-        private val analysableParameterNames = arrayOf(USER_ID, TENANT_ID)
+
+        // The longer names leave userId and tenantId free for a handler's own path variables and
+        // request parameters.
+        private val userIdParameterNames = arrayOf(USER_ID, CURRENT_USER_ID)
+        private val tenantIdParameterNames = arrayOf(TENANT_ID, CURRENT_TENANT_ID)
+        private val analysableParameterNames = userIdParameterNames + tenantIdParameterNames
     }
 
     override fun supportsParameter(parameter: MethodParameter): Boolean {
@@ -45,8 +52,8 @@
         val hasAnnotation = parameter.parameterAnnotations.any {
             it.annotationClass.qualifiedName.equals("springfox.documentation.annotations.ApiIgnore")
         }
-        // A String parameter qualifies only when it is named userId or tenantId. Any AbpUser
-        // parameter qualifies whatever its name.
+        // A String parameter qualifies only when it is named userId, currentUserId, tenantId or
+        // currentTenantId. Any AbpUser parameter qualifies whatever its name.
         return hasAnnotation && (
                 parameterType == AbpUser::class.java ||
                 parameterType == String::class.java &&
@@ -60,15 +67,15 @@
             binderFactory: WebDataBinderFactory?): Any? {
         return if (webRequest is ServletWebRequest) {
             when {
-                // Name checks come before the type check, so an AbpUser parameter with another
-                // name reaches resolveUser.
-                USER_ID == parameter.parameterName -> {
+                // The type check comes before the name checks, so an AbpUser parameter always
+                // reaches resolveUser, even when it bears one of the id names.
+                AbpUser::class.java == parameter.parameterType -> resolveUser(webRequest)
+                userIdParameterNames.contains(parameter.parameterName) -> {
                     resolveUserId(webRequest)
                 }
-                TENANT_ID == parameter.parameterName -> {
+                tenantIdParameterNames.contains(parameter.parameterName) -> {
                     resolveTenantId(webRequest)
                 }
-                AbpUser::class.java == parameter.parameterType -> resolveUser(webRequest)
                 else -> null
             }
         } else {
